Screens that start a password login have no way to learn how it ended. On a rejected password the user sees a toast, and on a network failure most modes only log the error. So a login or register screen cannot hide a progress indicator, re-enable its submit button or react in its own way once the attempt is over. Callers should be able to pass an optional result callback that runs on the main thread, reporting success or failure, with the server's error description where there is one. Existing calls must keep behaving exactly as they do now.

Today `login` starts the token request and hands everything that follows to the OkHttp `Callback`. `onFailure` logs the exception and, only when `where == 1`, opens `MainActivity` and finishes the caller. `onResponse` either treats an empty access token as a rejected login (posting `LoginInBus(1)` silently in mode 1, or showing the server's `error_description` in a toast otherwise) or stores the tokens and credentials, posts `LoginInBus(1)`, kicks off `setInfo` and navigates according to `type`. None of these outcomes comes back to the calling screen in a form it can act on, apart from the bus event, which is posted both for success and for a rejection in mode 1. So a screen cannot tell those two apart from the event alone.

That matters for the login and register screens, which call with modes 0 and 3. While a request is in flight they probably show a spinner or disable their button. On a wrong password the user sees a toast but the screen never learns that it should let the user try again. On a network failure in mode 0 or 3 nothing at all reaches the screen. The need is a per-call result hook.

I plan to add a small public interface nested in the utility, with one method for success and one for failure that takes a description string. I also add a five-argument `login` overload that accepts it. The existing four-argument `login` keeps its exact signature and delegates with a null listener. The splash, login and register calls, which pass `(activity, user, password, mode)`, compile and behave exactly as before. Two private helpers do the null check and the hop to the main thread, so the four notification points stay one line each.

The listener is a parameter captured by the anonymous `Callback`, not a static field. The file already shows why a static is the wrong choice: `type` is shared, and a later login overwrites the mode that an earlier pending response reads. If I stored the listener next to `type`, an overlapping second login would redirect the first call's result to the second caller. Capturing it per call, the way `where` is already captured in `onFailure`, keeps each result with the call that asked for it. I deliberately leave the `type` reads alone. Switching them to `where` would change navigation in the overlapping case, and nobody asked for that here.

I also considered posting a new EventBus event instead of a callback, since the file already posts `LoginInBus`. But a bus event is global, so any subscriber would see every login's result, and the overlap problem would come straight back. The screen would also have to register and unregister around each attempt. A direct callback is narrower and fits a request/response shape better.

Threading: the OkHttp callbacks probably run on a background thread. That is exactly why the existing toast is wrapped in `context.runOnUiThread`. Both helpers dispatch through `runOnUiThread` the same way, so a listener can touch views safely. Java 8 lambdas are already in use here, so a method reference and a lambda fit the style.

The failure description needs a clear contract. For a rejected token outside mode 1, I pass `errorBean.getError_description()`, the same text the toast shows. In mode 1 the branch never parses an `ErrorBean`, and the mode is meant to be silent, so I pass null rather than add parsing. In `onFailure` there is no server body, so I also pass null. The interface's javadoc states that null means the request failed or the mode is silent. In mode 1's rejected branch the notification goes before the `return`, and in `onFailure` it goes before the mode 1 navigation. In both places the caller is still alive when the notification is queued.

For success, I notify right after the tokens and credentials are stored and `LoginInBus(1)` is posted, before `setInfo` and the `switch`. Placing it there has a concrete reason. In mode 3, `Objects.requireNonNull(ActivityCollector.getActivity(LoginActivity.class))` can throw and skip everything after it. Notifying first means the listener hears about a successful token even then. The navigation still finishes the activity. Because the callback is queued on the main thread, it may run after `finish()` has been requested, so listeners should only touch the views of the activity that passed them in. The comments I touch have to stay true. The mode 1 comment now mentions the listener, and the `onFailure` comment now says that other modes log the error and notify the listener.

Two examples. Take a call from the login screen with mode 0 and a wrong password, where the server returns a body with no access token and an `error_description` of, say, "bad credentials". Today preferences are cleared and the toast shows "bad credentials", and that is all. With a listener passed, the same toast appears and `onLoginFailed("bad credentials")` runs on the main thread. With the old four-argument call, nothing changes at all. Take the register screen with mode 3 and the network down. Today `onFailure` only logs, because `where` is not 1. With a listener, `onLoginFailed(null)` also fires, and the screen can restore its button.

A test should pin down several things. The four-argument overload never invokes anything extra. Success calls `onLoginSuccess` exactly once, before navigation, even when mode 3 throws. A rejection outside mode 1 passes the error description, while mode 1 and transport failures pass null. Every notification arrives on the main looper. A mocked `Activity` whose `runOnUiThread` runs the runnable immediately is enough to check the ordering and the values.

@@ -59,12 +59,54 @@
     private static int type;
 
     /**
+     * Optional callback for callers that need to know how a login ended, for example to hide a
+     * progress dialog or re-enable a button. Both methods run on the main thread.
+     */
+    public interface OnLoginListener {
+        /**
+         * The token was accepted and stored.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login did not succeed.
+         *
+         * @param description the server's error_description when the token was rejected, or null
+         *                    when the request itself failed or the mode is silent
+         */
+        void onLoginFailed(String description);
+    }
+
+    private static void notifySuccess(Activity context, OnLoginListener listener) {
+        if (listener != null) {
+            context.runOnUiThread(listener::onLoginSuccess);
+        }
+    }
+
+    private static void notifyFailure(Activity context, OnLoginListener listener, String description) {
+        if (listener != null) {
+            context.runOnUiThread(() -> listener.onLoginFailed(description));
+        }
+    }
+
+    /**
      * 登录接口
      *
      * @param mobile   手机号
      * @param password 密码
      */
     public static void login(Activity context, String mobile, String password, int where) {
+        login(context, mobile, password, where, null);
+    }
+
+    /**
+     * 登录接口，带结果回调
+     *
+     * @param mobile   手机号
+     * @param password 密码
+     * @param listener notified on the main thread when the login ends, may be null
+     */
+    public static void login(Activity context, String mobile, String password, int where, OnLoginListener listener) {
         type = where;
         HashMap<String, String> map = new HashMap<>();
         // Form fields for the password grant of the token endpoint.
@@ -76,8 +118,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(e.toString());
+                notifyFailure(context, listener, null);
                 // Uses the captured where rather than type. Only mode 1 falls through to
-                // MainActivity when the request fails, and every other mode just logs the error.
+                // MainActivity when the request fails, and every other mode only logs the error
+                // and notifies the listener.
                 if (where == 1) {
                     Intent intent = new Intent(context, MainActivity.class);
                     context.startActivity(intent);
@@ -95,17 +139,19 @@
                 // cleared before either branch runs.
                 if (StringUtils.isEmpty(loginBean.getAccess_token())) {//密码不正确
                     SPUtils.clear(context);
-                    // Mode 1 reports the outcome only through the LoginInBus event and shows no
-                    // message.
+                    // Mode 1 reports the outcome only through the LoginInBus event and the
+                    // listener, without a description, and shows no message.
                     if (type == 1) {
                         EventBus.getDefault().post(new LoginInBus(1));
                         SPUtils.clear(context);
+                        notifyFailure(context, listener, null);
                         return;
                     } else {
                         ErrorBean errorBean = JSON.parseObject(result, ErrorBean.class);
                         // The toast is posted through runOnUiThread so it is shown on the main
                         // thread, whatever thread the callback runs on.
                         context.runOnUiThread(() -> ToastUtil.showShort(context, errorBean.getError_description()));
+                        notifyFailure(context, listener, errorBean.getError_description());
                     }
                 } else {
                     // Tokens are stored in JGApplication first so that setInfo below can attach
@@ -115,6 +161,9 @@
                     SPUtils.put(context, "username", mobile);
                     SPUtils.put(context, "password", password);
                     EventBus.getDefault().post(new LoginInBus(1));
+                    // The listener hears about the stored token before navigation, so a failure
+                    // in the switch below cannot hide the success from it.
+                    notifySuccess(context, listener);
                     // setInfo only starts its requests, and the navigation below does not wait for
                     // them.
                     setInfo(context);
